This listing row carries a product's return policy as two loose numbers: the number of days a return is accepted, and a flag saying whether returns are still taken after that period. Nothing says how the two combine. Each caller has to unbox nullable values, guess what a missing or negative day count means, and decide how the flag applies. Callers will therefore disagree on whether a given product can still be returned. The row should answer this itself. Given how many days have passed, it should say whether a return is accepted and how many days of the window remain. Unset values need a clear, documented meaning. Nothing that is serialized or returned today should change.

The class is a plain data holder for one row of a merchant product listing. Half of its fields describe the drug: standard code, manufacturer, name and usage note. Two fields describe what happens after sale. canReturnTime is the number of days a return is accepted. overIsCanReturn says whether a return is still accepted once that period has passed. Both are Integer, both have trivial getters and setters, and the getter comments already point at the weak spot. The flag is nullable, so unboxing it to int needs a null check. The day count has no range check, so negative or null values pass through untouched.

The real need is not validation in the setters. It is an answer to the question these two fields exist to answer: after a given number of days, can this product still be returned? Today every consumer has to write that rule itself. Each one has to null-check both fields, pick a meaning for a null or negative day count, and decide whether the day equal to canReturnTime is still inside the window. Two consumers that choose differently will show the same product as returnable in one place and not in another. Because the rule belongs to the policy these fields describe, the row itself should carry it.

I considered rejecting negative or null values in setCanReturnTime and setOverIsCanReturn. That changes what callers who set these values today get, and it could break deserialization of rows that already carry such values. It also still leaves the combining rule to each caller. So the setters and getters stay exactly as they are. The new behaviour lives in methods that read the fields and never change them.

I first give the flag's two values names: OVER_RETURN_ALLOWED is 1 and OVER_RETURN_NOT_ALLOWED is 0. The field comment is a yes/no question, and such flags are probably stored as 1 for yes and 0 for no. I document that reading on the field. A null-safe overReturnAllowed() returns true only when the flag equals OVER_RETURN_ALLOWED. Null, 0 and any other value count as not allowed. Treating an unknown flag as "no returns beyond the window" is the conservative choice, and it removes the unboxing trap the getter comment warns about. I extend that comment to point at the helper.

For the day count I introduce the notion of a return window. It exists when canReturnTime is non-null and not negative. A private hasReturnWindow() holds that test so both public helpers apply it the same way. Zero is a valid window: it accepts a return only on day zero. A negative count is treated like null, as "no window set". The existing getter comment about negative and null values stays true, and I add that the helpers read either as no window.

canReturnAfter(int elapsedDays) combines the two fields. If a window exists and elapsedDays is at most canReturnTime, the return is accepted. Otherwise the product is past its window or has none, and the answer is overReturnAllowed(). The bound is inclusive on purpose. A seven-day return period normally still accepts a return on day seven. Reading it exclusively would quietly shorten every window by a day.

remainingReturnDays(int elapsedDays) reports how many days of the window are left, as canReturnTime minus elapsedDays, floored at zero. It returns null when there is no window, because "zero days left" and "there never was a window" are different facts for a caller showing the policy. On the boundary day the result is 0 while canReturnAfter still says true. I state this in the Javadoc: 0 means either that today is the last day or that the window is over, and canReturnAfter decides which.

Both helpers take elapsedDays as int, not Integer. The caller always knows how much time has passed, and a primitive removes one more null case. A negative elapsed count is a caller error, not a policy question. Quietly treating it as "inside the window" would hide bugs in how callers compute dates. Both helpers therefore share a static checkElapsedDays that throws IllegalArgumentException with the offending value. The file does no error handling of its own, and this standard exception fits an argument check without bringing in anything new.

An example under the present code: a row with canReturnTime 7 and overIsCanReturn 0, asked about day 5 and day 9. A caller gets 7 and 0 back and must do the arithmetic itself. If the row had overIsCanReturn null, a careless int comparison would throw a NullPointerException. Under the new methods, canReturnAfter(5) is true and remainingReturnDays(5) is 2. canReturnAfter(9) is false, because 9 exceeds 7 and the flag is 0, and remainingReturnDays(9) is 0. With canReturnTime 7 and overIsCanReturn null, day 9 also gives false rather than an exception.

A second example: canReturnTime null and overIsCanReturn 1. Today a caller would have to decide whether a missing day count means "no returns" or "unlimited returns". With the new methods there is no window, so canReturnAfter gives true for any non-negative day count, taken from the flag. remainingReturnDays gives null. With canReturnTime -3 the result is the same as with null. canReturnAfter(-1) on any row throws IllegalArgumentException.

Compatibility matters because this is a service response type. I add no instance fields. The two constants are static and take no part in instance serialization, so the set of serialized fields is unchanged. The new public methods avoid the get and is prefixes on purpose. canReturnAfter and remainingReturnDays take a parameter, and overReturnAllowed has neither prefix. Bean-based JSON mappers should therefore not pick them up as new properties, and what goes over the wire probably stays as it is. Whether IBaseModel relies on reflection over getters still has to be checked, but the naming keeps that risk low. Every existing getter and setter keeps its name, signature and behaviour.

Beyond the methods themselves, several comments need updating. The file header says the class carries two return-policy fields. That remains true, and I add that the class also combines them into a return decision. The field comments get the meaning of null and negative values and of the flag's two values. The two getter comments point at the helpers. No comment needs correcting because of the change; they only need extending.

A test should pin down the inclusive boundary: window 7 with day 7 accepted, and day 8 falling back to the flag. It should check that a window of 0 accepts only day 0. It should check null and negative day counts, which behave alike: no window, decision from the flag, and null remaining days. It should check a null flag, which means not allowed, and an unexpected flag value such as 2, which also means not allowed. remainingReturnDays should give 0 rather than a negative number past the window. A negative elapsedDays should throw from both helpers. A serialization round trip of a populated row should show the same properties as before.

I leave out other possible extensions. Converting dates into elapsed days, or making the flag an enum, would change the types callers rely on or pull in time-zone choices this row cannot make. The caller knows when the clock starts, so it passes the elapsed days and the row applies the policy.

@@ -1,7 +1,8 @@
 /*
  * Product row for a merchant product listing, carrying drug details such as the standard code,
  * manufacturer and usage note, plus two return-policy fields. Unlike the response types that
- * extend BaseDTO, it implements Serializable directly.
+ * extend BaseDTO, it implements Serializable directly. It also combines the two return-policy
+ * fields into a single answer on whether a return is still accepted after a given number of days.
  */
 package ody.soa.product.response;
 
@@ -10,6 +11,12 @@
 import ody.soa.util.IBaseModel;
 
 public class MerchantProductListResponse implements IBaseModel<MerchantProductListResponse>, Serializable {
+
+	/** 超期可退：overIsCanReturn 取此值表示超过可退天数后仍可退货 **/
+	public static final int OVER_RETURN_ALLOWED = 1;
+
+	/** 超期不可退：overIsCanReturn 取此值表示超过可退天数后不可退货 **/
+	public static final int OVER_RETURN_NOT_ALLOWED = 0;
 
 
 	//商家商品ID
@@ -30,14 +37,15 @@
 	//用药提示
 	private String medicalUsageNote;
 
-	//可退天数
+	//可退天数（为空或为负表示未设置退货期）
 	private Integer canReturnTime;
 
-	//超期是否可退
+	//超期是否可退（1 可退，0 不可退，为空或其他值按不可退处理）
 	private Integer overIsCanReturn;
 
 	public Integer getOverIsCanReturn() {
-		// Nullable: an unset flag returns null, so unboxing it to int needs a null check first.
+		// Nullable: an unset flag returns null, so unboxing it to int needs a null check first;
+		// overReturnAllowed() does that check and treats null as not allowed.
 		return overIsCanReturn;
 	}
 
@@ -45,14 +53,55 @@
 		this.overIsCanReturn = overIsCanReturn;
 	}
 
+	/**
+	 * 超期是否可退：仅当 overIsCanReturn 等于 OVER_RETURN_ALLOWED 时返回 true，
+	 * 为空或其他取值一律视为不可退。
+	 */
+	public boolean overReturnAllowed() {
+		return overIsCanReturn != null && overIsCanReturn.intValue() == OVER_RETURN_ALLOWED;
+	}
+
 	public Integer getCanReturnTime() {
 		// Day count held as an Integer with no range check, so negative or null values pass
-		// through unchanged.
+		// through unchanged; canReturnAfter and remainingReturnDays treat either as no return
+		// window.
 		return canReturnTime;
 	}
 
 	public void setCanReturnTime(Integer canReturnTime) {
 		this.canReturnTime = canReturnTime;
+	}
+
+	/**
+	 * 判断已过去 elapsedDays 天后是否仍可退货。
+	 * 在退货期内（elapsedDays 不超过 canReturnTime，含当天）可退；
+	 * 超出退货期或未设置退货期时，由超期是否可退决定。
+	 *
+	 * @param elapsedDays 已过去的天数，不能为负
+	 * @throws IllegalArgumentException elapsedDays 为负时
+	 */
+	public boolean canReturnAfter(int elapsedDays) {
+		checkElapsedDays(elapsedDays);
+		if (hasReturnWindow() && elapsedDays <= canReturnTime.intValue()) {
+			return true;
+		}
+		return overReturnAllowed();
+	}
+
+	/**
+	 * 计算已过去 elapsedDays 天后退货期内剩余的天数。
+	 * 未设置退货期时返回 null；返回 0 表示当天为最后可退日或已超出退货期，
+	 * 是否仍可退以 canReturnAfter 为准。
+	 *
+	 * @param elapsedDays 已过去的天数，不能为负
+	 * @throws IllegalArgumentException elapsedDays 为负时
+	 */
+	public Integer remainingReturnDays(int elapsedDays) {
+		checkElapsedDays(elapsedDays);
+		if (!hasReturnWindow()) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, canReturnTime.intValue() - elapsedDays));
 	}
 
 	 /** 获取 商家商品ID **/
@@ -124,5 +173,16 @@
 		this.medicalUsageNote = medicalUsageNote;
 	}
 
+	/** 是否设置了有效的退货期：canReturnTime 非空且不为负 **/
+	private boolean hasReturnWindow() {
+		return canReturnTime != null && canReturnTime.intValue() >= 0;
+	}
+
+	private static void checkElapsedDays(int elapsedDays) {
+		if (elapsedDays < 0) {
+			throw new IllegalArgumentException("elapsedDays must not be negative: " + elapsedDays);
+		}
+	}
+
 
 }
